The default bell list has two problems with showing the alarm's current bell. When no alarm is passed in, the "nothing checked" case is stored as -1, so any bell whose index happens to be -1 is shown as the current bell. When the watch reports many bells, the list always opens at the top, and the checked bell may be off screen until the user scrolls to it.

Wanted: with no alarm, no row is ever checked. When the current bell is in the list, the list opens with that row in view. Later refreshes must not jump the list away from where the user has scrolled.

Today the fragment keeps the alarm's bell cluster in a single int, `mCheckedCluster`, which starts at -1. It is overwritten only when the "alarm" argument parses to a non-null `AlarmBean`. The adapter's `convert` then shows the check tag when `item.getIndex() == mCheckedCluster`. The field's own comment admits the flaw: with no alarm passed, a bell whose index is -1 is still checked. The sentinel shares its value space with real bell indexes. Whether the watch ever reports a negative index is the device's business, and the screen should not depend on it.

The second gap is in how the list is filled. The observer is wired with `adapter::setList`, so each posted list replaces all rows and nothing else happens. Nothing brings the checked row into view. With a short list this goes unnoticed. With a long one, the user opens the picker to see which bell the alarm uses and has to hunt for the tag.

For the sentinel, I could switch the field to a nullable `Integer`. But I do not know the exact return type of `getBellCluster()`. The present code only shows that it assigns to an int. A conditional that mixes `null` with a narrower primitive could box to the wrong wrapper type. A separate `boolean mHasCheckedCluster` next to the existing int avoids that question. It keeps the assignment exactly as it compiles today and makes "no alarm" a state of its own. I also reset both fields at the top of `initData`, because `initData` runs once per view, and a recreated view should not inherit stale state.

The checked test then lives in one small helper, `isChecked(DefaultAlarmBell)`, which returns `mHasCheckedCluster && bell.getIndex() == mCheckedCluster`. `convert` calls it, and so does the new position lookup, so the row that shows the tag and the row the list scrolls to cannot disagree. The INVISIBLE-versus-GONE choice in `convert` stays as it is.

For revealing the row, I replace the method reference with a lambda that calls `adapter.setList(bells)` and then, if needed, looks for the checked position and scrolls to it. To scroll, I keep the `LinearLayoutManager` in a local instead of constructing it inline, and call `scrollToPositionWithOffset(position, 0)`. That puts the checked row at the top. `smoothScrollToPosition` would animate across a long list every time the screen opens, which is noise for a picker. `scrollToPositionWithOffset` right after `setList` is safe because the layout manager records a pending position and applies it at the next layout pass. The adapter has no header, so the position in the data list is the adapter position.

The observer can fire more than once, and each posted list replaces all rows. If every post scrolled, a later refresh would yank the list back while the user browses. A `mRevealedChecked` flag makes the reveal happen once per view. It is set only when a list actually contained the checked bell. So if the first post is empty and a later one has the bells, that later post still scrolls. Once it has scrolled, later posts leave the position alone.

The lookup, `findCheckedPosition`, returns -1 when there is no alarm or no list, and otherwise the first position whose bell passes `isChecked`. A null check on the list is part of this feature rather than a general guard. LiveData hands the observer whatever was posted, and a scan over a null list must not throw. The adapter's `setList` already tolerates null. I need `java.util.List` imported for the helper's parameter.

Two examples make the difference concrete. Take an alarm with cluster 3 and bells with indexes 0 through 9. Today row 3 is tagged and the list opens at row 0. With the new lines, row 3 is tagged and scrolled to the top. Take a new alarm with no argument and a bell list whose first entry has index -1. Today that first row shows the check tag even though nothing was chosen. With the new lines `mHasCheckedCluster` is false, no row is tagged, and no scroll happens. An alarm whose cluster matches no listed bell behaves as before: nothing is tagged, and now nothing scrolls either.

The click path does not change. A tap still wraps the bell's index, name and the fixed zero type and dev into a `BellInfo`, sets RESULT_OK with the "bell_info" extra and finishes. The caller starts this screen for a result and gets exactly what it gets now. I update the comments that the change makes false: the field's -1 note, the "leaving the checked cluster at -1" remark in `initData`, and the observer comment. I also extend the header comment to say the list opens on the checked row.

A test should pin down four things. First, with no "alarm" argument, a bell of index -1 is not tagged. Second, with cluster 3 among ten bells, `findCheckedPosition` returns 3 and the list is scrolled there after the first post. Third, a second post of the same list does not scroll again. Fourth, an empty first post followed by a full one still reveals the row.

@@ -2,7 +2,8 @@
  * Lists the watch's default bells and returns the one tapped to the calling activity. The alarm
  * being edited arrives as JSON; its bell cluster decides which row shows the check tag. A tap
  * wraps the bell in a BellInfo, serialises it with Gson, sets RESULT_OK with that extra, and
- * finishes. Rows come from bellsMutableLiveData once readAlarmBell has been requested.
+ * finishes. Rows come from bellsMutableLiveData once readAlarmBell has been requested, and the
+ * list opens scrolled to the checked row the first time that row arrives.
  */
 package com.ixnevo.smartwear.ui.main.device.alarm.bell;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,9 +35,18 @@
  */
 public class DefaultBellFragment extends MyBaseFragment<FragmentDefaultBellBinding, AlarmViewModel> {
     /**
-     * Stays at -1 when no alarm was passed, so no row is checked unless a bell's index is -1.
+     * The bell cluster of the alarm being edited. Only meaningful while mHasCheckedCluster is set.
      */
-    private int mCheckedCluster = -1;
+    private int mCheckedCluster;
+    /**
+     * False when no alarm was passed, so no row is checked whatever the bells' indexes are.
+     */
+    private boolean mHasCheckedCluster;
+    /**
+     * Set once the checked row has been brought into view, so later lists do not pull the list
+     * away from where the user has scrolled.
+     */
+    private boolean mRevealedChecked;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +61,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Missing arguments or a missing key skip parsing entirely, leaving the checked cluster at
-        // -1.
+        // Missing arguments or a missing key skip parsing entirely, leaving no row checked.
+        mHasCheckedCluster = false;
+        mRevealedChecked = false;
         String alarmJson = getArguments() == null ? null : getArguments().getString(AlarmSettingFragment.KEY_ALARM_EDIT);
         AlarmBean alarm = alarmJson == null ? null : new Gson().fromJson(alarmJson, AlarmBean.class);
-        if (alarm != null) mCheckedCluster = alarm.getBellCluster();
+        if (alarm != null) {
+            mCheckedCluster = alarm.getBellCluster();
+            mHasCheckedCluster = true;
+        }
         binding.viewTopbar.tvTopbarTitle.setText(R.string.alarm_bell);
         binding.viewTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().finish());
         BellAdapter adapter = new BellAdapter();
-        binding.rvBellList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.rvBellList.setLayoutManager(layoutManager);
         binding.rvBellList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             DefaultAlarmBell bell = adapter.getItem(position);
@@ -69,10 +86,34 @@
             requireActivity().setResult(Activity.RESULT_OK, data);
             requireActivity().finish();
         });
-        // Each posted list replaces all rows. The observer is attached before the read is
-        // requested.
-        viewModel.bellsMutableLiveData.observe(getViewLifecycleOwner(), adapter::setList);
+        // Each posted list replaces all rows. The first list that holds the checked bell scrolls
+        // that row to the top; later lists leave the scroll position alone. The observer is
+        // attached before the read is requested.
+        viewModel.bellsMutableLiveData.observe(getViewLifecycleOwner(), bells -> {
+            adapter.setList(bells);
+            if (mRevealedChecked) return;
+            int position = findCheckedPosition(bells);
+            if (position < 0) return;
+            mRevealedChecked = true;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        });
         viewModel.readAlarmBell();
+    }
+
+    private boolean isChecked(DefaultAlarmBell bell) {
+        return mHasCheckedCluster && bell.getIndex() == mCheckedCluster;
+    }
+
+    /**
+     * Position of the first bell matching the alarm's cluster, or -1 when there is no alarm, no
+     * list, or no matching bell.
+     */
+    private int findCheckedPosition(List<DefaultAlarmBell> bells) {
+        if (bells == null || !mHasCheckedCluster) return -1;
+        for (int i = 0; i < bells.size(); i++) {
+            if (isChecked(bells.get(i))) return i;
+        }
+        return -1;
     }
 
     private class BellAdapter extends BaseQuickAdapter<DefaultAlarmBell, BaseViewHolder> {
@@ -85,7 +126,7 @@
             holder.setText(R.id.tv_bell_name, item.getName());
             // INVISIBLE, rather than GONE, keeps the tag's space, so names line up whether or not
             // their row is checked.
-            holder.getView(R.id.tv_check_tag).setVisibility(item.getIndex() == mCheckedCluster ? View.VISIBLE : View.INVISIBLE);
+            holder.getView(R.id.tv_check_tag).setVisibility(isChecked(item) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
